The real-name verification form can only be sent by tapping the submit button. Pressing the keyboard's action key in either field does nothing useful for this form. When a check fails, the user sees a message but focus stays where it was, so they have to find and tap the wrong field themselves. The form should work from the keyboard: the name field moves on to the ID card field, and the ID card field submits with exactly the same checks and messages as the button. A failed check should put the cursor at the end of the field at fault, and a submission that passes should close the keyboard.

The button handler does all the work today. `onClick` returns early unless the view is the submit button. It then trims both fields and runs four checks in a fixed order. The first is an empty name, which shows the enter-real-name message. The second is an empty ID card, which shows the enter-ID-card message. The last two are the format checks from the account library's `StringUtil`, combined with `||`, and a failure of either shows the 100028 error. If everything passes, it reads and trims both fields again and calls `mPresenter.Authentication`. The only listener wired up in `initView` is the click listener on `submitBtn`, so the button is the only way in. Nothing sets the IME action of either `EditText`.

That leaves two gaps in a form that is almost all typing. First, the user fills in the ID card number and then has to close the keyboard or reach past it for the button. The Done key does not submit. Second, when a check fails, the toast says what is wrong but focus does not move. If the name is typed and the ID card is left blank, or has a mistake, the user still has to tap into that field. The second gap is worse for the 100028 error, because the same message covers both fields and nothing shows which one was rejected.

The simplest fix would be to copy the validation into an editor-action listener. I won't do that, because the two paths would drift apart. Instead I move the body of `onClick` into one private method, `submitRealNameAuthentication`, and call it from both the button and the keyboard. `onClick` keeps its id guard and then just delegates. The order of checks, the strings shown and the values given to the presenter all stay as they are.

While I'm in there, the second read of the fields goes away. `onClick` runs on the UI thread and nothing in between changes the text, so calling `Authentication(realName, idCard)` with the already trimmed locals passes exactly the same strings. The comment describing the second read becomes false and has to go.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on `realNameEt` and `IME_ACTION_DONE` on `idCardEt`. Next gets the platform's normal behaviour and moves focus to the following field, so it needs no listener. `idCardEt` gets a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true in both cases so the key is consumed. Other actions return false and keep their default handling. Because only the down event is matched, the up event of the same Enter press returns false and does not submit a second time. I use an anonymous class rather than a lambda so the code stays in the same style as the rest of the file. The IME actions only take effect if the fields are single-line, and the layout probably declares them that way already. That still has to be checked in the layout rather than forced here, because forcing it would change how the fields look.

Split-out checks are needed for focusing. Today the two format checks share one `if` with `||`. To know which field to focus, I split them into two `if`s. Each one focuses its own field and shows the same 100028 message. The evaluation order does not change: `checkName` runs first, and `checkIDCard` runs only if the name passed, exactly as the short-circuit `||` did. The two empty checks likewise focus `realNameEt` or `idCardEt` before showing their existing messages. A small helper, `focusInvalidField`, calls `requestFocus` and then `setSelection` at the end of the text, so the user can continue typing or delete from where the mistake most likely is.

When every check passes, `hideSoftKeyboard` closes the keyboard before the presenter runs. It gets the `InputMethodManager` from `getSystemService` and uses the window token of `getCurrentFocus()`. It does nothing if either of those is null, which happens when the button was tapped with no field focused. If the keyboard stayed up, it would hide whatever the base activity shows while the request runs, and it would sit over the user center after `onAuthenticationSuccess` if that opens before the keyboard animates away. The keyboard is not hidden on a failed check, because the user is about to type into the focused field.

Two examples. Suppose the name field has "  " and the ID card field is blank. Today, tapping the button trims the name to an empty string and shows the enter-real-name message, and focus stays wherever it was. Pressing Done in the ID card field does not submit. After the change, both the button and Done show the same message, and the cursor moves into the name field. Now suppose the name is valid and the ID card is "123". Today the 100028 error appears with no hint about which field caused it. Afterwards the same error appears and the cursor sits after the "3" in the ID card field. If the name had also been invalid, the name field would get focus instead, because the name is still checked first.

Helper names are a concern. `BaseAccountActivity` probably declares its own helpers. If a private method here matched the signature of an inherited protected one, it would not compile, so I avoid generic names such as `submit` or `hideKeyboard`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. The comment in the file header gains a sentence about keyboard submission, and the comment on the format checks is reworded to say that each field is now checked and focused on its own. None of the public surface changes. The activity class name, `GetTag`, the layout id and the presenter contract stay the same, so the start from the user center and the trace-key lookup by class name work as before.

A test should pin down the following. Done in the ID card field and a tap on the button give the same message for each of the four failure cases. Focus lands on the name field for an empty or malformed name, and on the ID card field otherwise. When the name is malformed, the ID card format check never runs. With valid input, `Authentication` receives the trimmed strings exactly once per press, and a hardware Enter press does not call it twice.

@@ -1,12 +1,18 @@
 /*
  * Collects a real name and an ID card number, checks them on the device, and sends them to the
- * presenter for verification. Presence is checked before format. On success every account activity
+ * presenter for verification. Presence is checked before format, and the field that fails a check
+ * takes focus. The keyboard's done action on the ID card field submits exactly like the button.
+ * On success every account activity
  * is closed and the user center opens with a confirmation message.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,22 @@
   {
     this.realNameEt = ((EditText)findViewById(R.id.view_user_center_real_name_authentication_real_name_et));
     this.idCardEt = ((EditText)findViewById(R.id.view_user_center_real_name_authentication_id_card_et));
+    // The name field hands focus on to the ID card field, and the ID card field submits the form
+    // through the same checks as the submit button.
+    this.realNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.idCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.idCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+        {
+          submitRealNameAuthentication();
+          return true;
+        }
+        return false;
+      }
+    });
     this.submitBtn = ((Button)findViewById(R.id.view_user_center_real_name_authentication_submit_btn));
     // The activity is its own listener, and onClick ignores every view except this button.
     this.submitBtn.setOnClickListener(this);
@@ -68,28 +90,58 @@
     if (view.getId() != R.id.view_user_center_real_name_authentication_submit_btn) {
       return;
     }
+    submitRealNameAuthentication();
+  }
+  
+  private void submitRealNameAuthentication()
+  {
     // Both values are trimmed, so input made only of spaces counts as empty.
     String realName = this.realNameEt.getText().toString().trim();
     String idCard = this.idCardEt.getText().toString().trim();
     if (StringUtil.checkIsEmpty(realName))
     {
+      focusInvalidField(this.realNameEt);
       showMsg(getString(R.string.gala_account_sdk_enter_real_name));
       return;
     }
     if (StringUtil.checkIsEmpty(idCard))
     {
+      focusInvalidField(this.idCardEt);
       showMsg(getString(R.string.gala_account_sdk_enter_id_card));
       return;
     }
     // The format checks use the account library's StringUtil, which is a different class from the
-    // imported one used for the empty checks; a failure in either field shows the same error.
-    if ((!com.rendario.galabasesdk.galaaccountsdklib.util.StringUtil.checkName(realName)) || (!com.rendario.galabasesdk.galaaccountsdklib.util.StringUtil.checkIDCard(idCard)))
+    // imported one used for the empty checks. The name is checked first; each failure focuses its
+    // own field but shows the same error.
+    if (!com.rendario.galabasesdk.galaaccountsdklib.util.StringUtil.checkName(realName))
     {
+      focusInvalidField(this.realNameEt);
       showMsg(getString(R.string.gala_account_sdk_error_code_100028));
       return;
     }
-    // Reads and trims the fields again, which gives the same values as realName and idCard.
-    this.mPresenter.Authentication(this.realNameEt.getText().toString().trim(), this.idCardEt.getText().toString().trim());
+    if (!com.rendario.galabasesdk.galaaccountsdklib.util.StringUtil.checkIDCard(idCard))
+    {
+      focusInvalidField(this.idCardEt);
+      showMsg(getString(R.string.gala_account_sdk_error_code_100028));
+      return;
+    }
+    hideSoftKeyboard();
+    this.mPresenter.Authentication(realName, idCard);
+  }
+  
+  private void focusInvalidField(EditText field)
+  {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+  
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if ((imm != null) && (focused != null)) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
   
   public UserCenterRealNameAuthenticationPresenter createPresenter()
